Keys listed for removal from the outgoing payload are only matched at the top level of the config. A field nested inside an object, such as a single entry under a device section, cannot be stripped. Let removal lists target nested fields with dot-separated paths, keeping existing top-level keys working.

Today `execute` builds `removedKeys` from the group's array in the session settings plus the extra array in the session JSON. It then calls `config.remove(key)` for each entry. `JSONObject.remove` only looks at direct members, so an entry meant for a nested field has no effect. The field stays in the `Payload` that is truncated and sent. The only way to drop such a field is to remove its whole parent object, which throws away data that should be kept.

I want to read a dotted entry as a path. All segments but the last walk down through nested `JSONObject`s with `optJSONObject`, and the last segment is removed from the innermost object. If any step is missing or is not an object, the walk stops quietly. That matches how a missing top-level key is ignored today. I keep this in a small private static helper next to `execute` so the removal loop stays short. I considered changing the per-key limit map to take paths as well. That belongs to the truncation helper, which lives elsewhere, so I leave it alone.

Compatibility matters because the lists come from server-side settings. A top-level key that really contains a dot must still be removed as before. So the loop keeps the direct `config.remove(key)` whenever `config.has(key)` is true or the key has no dot at all. Only otherwise does it try the path. I split with a limit of -1 so trailing empty segments are kept. Then "a." looks for an empty-named member inside "a" instead of deleting "a" itself. A path like "a..b" stops at the empty segment, which is usually not an object.

Example: config {"device":{"model":"X","os":"Y"}} with removal entry "device.model". Today the payload keeps both fields. With the change, "device" becomes {"os":"Y"}. With config {"a.b":1} and entry "a.b", the result is {} under both old and new code. A test should cover both cases, a path through a non-object value such as {"device":5}, which is left untouched, and a missing intermediate key.

@@ -49,7 +49,11 @@
         JSONArray extraKeys = sessionJson.optJSONArray(extraKeysName);
         removedKeys.addAll(extraKeys != null ? DeviceInfoCollector.toArrayList(extraKeys) : noKeys);
         for (String key : (List<String>) removedKeys) {
-            config.remove(key);
+            if (config.has(key) || key.indexOf('.') < 0) {
+                config.remove(key);
+            } else {
+                removeNestedKey(config, key);
+            }
         }
 
         source.store.getClass();
@@ -115,4 +119,17 @@
 
         source.publish(result);
     }
+
+    // Removes a dot-separated path such as "outer.inner"; missing steps are ignored
+    private static void removeNestedKey(JSONObject root, String path) {
+        String[] parts = path.split("\\.", -1);
+        JSONObject current = root;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.optJSONObject(parts[i]);
+            if (current == null) {
+                return;
+            }
+        }
+        current.remove(parts[parts.length - 1]);
+    }
 }
